The Architect's Codex does not care whether its user is alive or playing normally. A spectator with the codex in the offhand can still aim and raise constructs, open the shape menus and pick up the passive effects near their own builds. A player who dies while holding the Active or Ultimate key keeps the aiming state, so releasing the key after respawn can still build. Dead and spectating players should not be able to use the codex in any way, and a pending aim should be dropped when the player leaves that usable state.

Right now the codex entry points check three things: the config toggles, whether the offhand stack is a codex, and the cooldown. onActiveKeyDown and onUltimateKeyDown check the toggles and the held codex. Then they either open the menu (when sneaking) or set activeAiming or ultimateAiming. The key-up handlers clear the flag, check the toggles and the codex again, and call tryActiveBuild or tryUltimateBuild. buildSelected skips the flags and builds straight away. None of these paths asks whether the player is alive or a spectator. The same is true of serverTick, which reapplies the two 45-tick effects whenever held and nearOwnConstruct are both true.

This lets the ability run in two states where it clearly should not. A spectator can keep an item in the offhand. If that item is the codex, the spectator can place a real 15-block wall, or an Ultimate blueprint, into a world they are only meant to observe. They also get the passive effects near their constructs. The second case is timing. The aiming flags live in ArchitectsCodexState, and that state is keyed by UUID rather than by the player object, so it survives respawn. Suppose a player presses Active, dies and respawns, and only then releases the key. onActiveKeyUp still finds activeAiming true and builds. The owner probably calls cleanup on death through AbilityManager, which would drop the state. That still has to be checked, and this class should not depend on it.

The rule I want is short: a player can use the codex only if they are alive and not a spectator. The file already uses both checks in this form. isTargetable rejects a target when m_6084_ is false and looks at m_5833_ on a ServerPlayer for the spectator toggle. I will wrap them in one small private predicate next to isCodexHeld so every entry point asks the same question. I will also add a second helper that clears both aiming flags on an existing state without creating one. That way a rejected key-down never allocates state just to clear it.

In both key-down handlers, the check goes after the held-codex test and before getOrCreateState. That puts it ahead of the sneak branch, so a spectator cannot open the shape menu either. When the check fails, the handler clears any pending aim and returns without a message. This matches the existing silent return when the codex is not held, and a dead player would not see an action-bar message anyway.

In the key-up handlers, the check goes right after the flag is cleared and before the config check. This keeps the contract stated in the onActiveKeyUp Javadoc: the flag is cleared before any validation can reject the release, so aiming never stays stuck on. buildSelected gets the same check before it creates state, and its Javadoc needs a clause added, because its list of what is "still checked" would otherwise be incomplete.

serverTick is what makes the death case safe even if no key event arrives while the player is dead. For every player that has state, I compute the predicate once. When it is false, both aiming flags are cleared every tick. The effect condition also gains the predicate, so spectators near their constructs no longer get the effects. The effects comment says they lapse when the player leaves the radius or stops holding the codex. It has to add death and spectator mode to that list, or it becomes false. nearOwnConstruct and ownedBlockCount keep updating as before, because they describe constructs that still exist and the client may still show them.

I considered clearing the whole state, or calling cleanup, when a player becomes a spectator. That would also remove their constructs and reset their cooldowns. A gamemode toggle should not destroy builds or hand out a free cooldown reset, so I only touch the aiming flags. I also considered doing the check inside tryActiveBuild and tryUltimateBuild alone. That would still let spectators open menus and set aiming flags, and it would not stop the effects, so the check belongs at the entry points.

Here are two concrete cases. First, a spectator holds the codex in the offhand with WALL selected and presses and releases Active. Today key-down sets activeAiming, and key-up places the 5 by 3 wall at the aimed cell and starts the active cooldown. With the new check, key-down returns before setting any flag, key-up finds activeAiming false and does nothing, and no cooldown starts. Second, a survival player presses Ultimate, which sets ultimateAiming to true, and then dies. During the death ticks serverTick sees the predicate false and sets the flag to false. After respawn the release reaches onUltimateKeyUp, finds ultimateAiming false and returns. Today that release would build the blueprint if the state had survived.

Edge cases: a player who is both dead and holding the key gets the flag cleared by whichever runs first, the tick or the key-up. Both paths clear it, so the order does not matter. Creative players are unaffected, because only the spectator check applies to the user. createTrainingWall stays unguarded on purpose, since its Javadoc says it bypasses the held-codex, config and cooldown checks. isConstructBlock and handleConstructBreak are unchanged.

A test should cover four things. A spectator's key-down must leave no state, or leave both flags false. A key-down followed by death and several serverTick calls must leave the flags false, so a later key-up places nothing. buildSelected must place nothing for a dead player. A living, non-spectator player must still build exactly as before, with the cooldown set only on success.

@@ -107,10 +107,18 @@
             state.nearOwnConstruct = constructs.isOwnerNearConstruct(player, IxriVelConfig.ARCHITECTS_PASSIVE_NEAR_RADIUS.get());
             state.ownedBlockCount = constructs.countBlocksForOwner(player.m_20148_());
 
+            // A dead or spectating player cannot keep a pending aim, so a key released after
+            // respawning or leaving spectator mode never builds from a stale press.
+            boolean usable = canUseCodex(player);
+            if (!usable) {
+                state.activeAiming = false;
+                state.ultimateAiming = false;
+            }
+
             // The effects last 45 ticks (amplifier 0, ambient, no particles, icon shown) and are
             // reapplied on every call while the condition holds, so they lapse shortly after the
-            // player leaves the radius or stops holding the codex.
-            if (held && state.nearOwnConstruct) {
+            // player leaves the radius, stops holding the codex, dies or becomes a spectator.
+            if (held && usable && state.nearOwnConstruct) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 45, 0, true, false, true));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 45, 0, true, false, true));
             }
@@ -128,6 +136,11 @@
 
         ItemStack stack = player.m_21206_();
         if (!isCodexHeld(stack)) {
+            return;
+        }
+
+        if (!canUseCodex(player)) {
+            cancelAiming(player);
             return;
         }
 
@@ -168,6 +181,9 @@
             return;
         }
         state.activeAiming = false;
+        if (!canUseCodex(player)) {
+            return;
+        }
         if (!IxriVelConfig.ARCHITECTS_ENABLED.get() || !IxriVelConfig.ARCHITECTS_ACTIVE_ENABLED.get()) {
             return;
         }
@@ -189,6 +205,11 @@
 
         ItemStack stack = player.m_21206_();
         if (!isCodexHeld(stack)) {
+            return;
+        }
+
+        if (!canUseCodex(player)) {
+            cancelAiming(player);
             return;
         }
 
@@ -230,6 +251,9 @@
             return;
         }
         state.ultimateAiming = false;
+        if (!canUseCodex(player)) {
+            return;
+        }
         if (!IxriVelConfig.ARCHITECTS_ENABLED.get() || !IxriVelConfig.ARCHITECTS_ULTIMATE_ENABLED.get()) {
             return;
         }
@@ -243,7 +267,7 @@
     /**
      * Builds immediately without the aiming flags. The master toggle, the per-mode toggle, the
      * held codex and, inside tryActiveBuild or tryUltimateBuild, the cooldown are all still
-     * checked.
+     * checked, and a dead or spectating player builds nothing.
      */
     public void buildSelected(ServerPlayer player, boolean ultimate) {
         if (!IxriVelConfig.ARCHITECTS_ENABLED.get()) {
@@ -252,6 +276,10 @@
 
         ItemStack stack = player.m_21206_();
         if (!isCodexHeld(stack)) {
+            return;
+        }
+
+        if (!canUseCodex(player)) {
             return;
         }
 
@@ -314,6 +342,24 @@
      */
     private boolean isCodexHeld(ItemStack stack) {
         return stack.m_41720_() instanceof ArchitectsCodexItem || stack.m_150930_(ModItems.ARCHITECTS_CODEX.get());
+    }
+
+    /**
+     * Only a living player who is not a spectator may aim, open the menus or build.
+     */
+    private boolean canUseCodex(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
+
+    /**
+     * Drops any pending aim without allocating state for a player who has none.
+     */
+    private void cancelAiming(ServerPlayer player) {
+        ArchitectsCodexState state = states.get(player.m_20148_());
+        if (state != null) {
+            state.activeAiming = false;
+            state.ultimateAiming = false;
+        }
     }
 
     private ArchitectsCodexState getOrCreateState(ServerPlayer player) {
